Alarm log records are decoded without any check that their fields form a real date. A record with month 13, February 30, hour 24 or an unfilled all-zero or 0xFF slot still yields a timestamp: the lenient date parser quietly rolls it into a different day, month or year. The history list then shows events at moments that never happened. Callers need a way to ask whether a decoded entry holds a real calendar date and time. The millisecond conversion should return 0 for such entries, as it already does on a parse failure, instead of a fabricated time.

Today `prase` copies the record bytes straight into the fields. The year is built from two swapped bytes read as hex text, and month, day, week, hour, minute, second, type and status are each one raw signed byte. Nothing looks at the values. `getTime` then joins year, month, day, hour, minute and second into a yyyyMMddHHmmss string. `getTime2` feeds that string to a `SimpleDateFormat` and returns the parsed milliseconds, or 0 when a `ParseException` is caught.

The weak point is `getTime2`. `SimpleDateFormat` is lenient unless told otherwise, and these lines never call `setLenient`. A lenient parse does not reject out-of-range fields; it normalises them. Take year 2024, month 2, day 30, 10:00:00. `getTime` appends 2024 and 30 as they are, and 10 as well, and pads the month and the zero fields through `NumberByteUtil.format`. That probably gives "20240230100000", which parses to 1 March 2024, 10:00 local time. With month 13 instead, "202413…" lands in January 2025. With second 60 the time slides into the next minute. So no parse failure happens and 0 never comes back. A corrupt or empty record gets a plausible but false timestamp.

Empty slots make this worse. A zeroed record gives year 0, and lenient parsing turns year 0, month 0, day 0 into a day late in 2 BC. A 0xFF-filled record gives a year of probably 65535 from the hex text, and each single byte becomes -1 because Java bytes are signed. `getTime` will build some string from those, and the parser will turn it into something far from any real event. `QueryEvent` runs `prase` over every record it receives and keeps them all in `eventDates`. The playback activity walks that list, probably ordering or showing the entries by these times. Nothing on that path can tell a broken entry from a good one.

What I want is a single public `isValid` check of the six date and time fields against their calendar ranges. I also want `getTime2` to consult it before parsing. The bounds are year 1 to 9999, month 1 to 12, and day 1 to the length of that month, with February 29 days in leap years. Hour runs 0 to 23, minute and second 0 to 59. The year ceiling matches what `getTime` can express: it writes the year as four digits and the parse pattern starts with yyyy, so five-digit years have no defined meaning here. Week, type and status stay out of the check. `getTime` never uses them, and nothing in this class says which week numbering the device uses.

The code suggests one obvious alternative: call `sdf.setLenient(false)` and let the parser reject bad dates. I am not doing that, for two reasons. First, every rejected record would then go through `e.printStackTrace()`, so a log full of empty slots would flood the output. Second, a strict parse also rejects local times that fall into a daylight-saving gap. Today such a time is rolled forward to a real instant, and turning it into 0 would be a regression for genuine events. An explicit range check before an unchanged lenient parse avoids both problems. Valid fields still take exactly the path they take now, and only impossible ones are stopped.

I am also not rebuilding the milliseconds with `Calendar.set`. The parser takes its calendar from the default locale and its time zone from the default time zone, and copying that setup by hand risks small differences for records that are fine today. Leaving the `sdf` lines alone means every valid record keeps its current value.

For invalid records `getTime2` returns 0. That is the value it already gives on a parse failure, so any caller that treats 0 as "no usable time" handles the new case without change. This is the one visible difference: entries such as February 30 or month 13 now yield 0 instead of a rolled-over moment, which is what the task asks for. `getTime` stays exactly as it is and still returns the raw joined string for any field values. Display code that shows that string is unaffected. I only add a comment saying that it performs no range check.

The month lengths go into a small static table of common-year lengths. Two private static helpers sit beside it: `getDaysInMonth` and `isLeapYear`, which uses the usual divisible-by-4-but-not-100-unless-400 rule. I also add two constants for the year bounds, so that the limits are named in one place. `getDaysInMonth` indexes the table with `month - 1`. That is safe only because `isValid` checks the month range first, and the order of the checks in `isValid` guarantees it.

Signed bytes need a word. A raw byte of 0x80 or above arrives as a negative number. Every lower bound in the check is 0 or 1, so such values are rejected without any unsigned conversion. Converting them would change what `getMouth` and the other getters return, and callers may depend on that. For the same reason `prase` keeps storing exactly what it stores now, and I only extend its comment to say how such bytes end up. The year cannot be negative, because it comes from a hex parse of two bytes. Its failure modes are 0 and values above 9999, and both bounds cover them.

There is one remaining difference between the check and the parser. For years before the Gregorian switchover, the default calendar uses Julian leap years, while my check follows the Gregorian rule throughout. So 29 February 1500 would be rejected even though the parser would accept it. Alarm logs from such years do not occur, and the simpler rule is easier to reason about. I accept that.

The setters matter too. `isValid` reads the fields, not the bytes, so entries filled by `setYear`, `setMouth` and the rest are judged the same way as entries decoded by `prase`. A default-constructed `EventDate` has year 0 and is reported invalid, and `getTime2` on it now returns 0 without calling the parser.

Several comments need updating. The header comment has to mention the new check and the 0 result. The comment in `getTime2` that says a parse failure prints a trace and returns 0 stays true, but it now applies only to records that passed the check, so I reword it. The `prase` comment about unused fields gains a note that they are also not validated.

A valid example shows that nothing else moves. Year 2024, month 5, day 7, 08:09:10 passes every bound. `getTime2` builds the same string as before, probably "20240507080910", and parses it to the same milliseconds. The February 30 record shows the new behaviour: `isValid` sees 30 above the 29 days of February 2024 and returns false, and `getTime2` returns 0 instead of the 1 March instant.

Tests should cover these cases. Each bound, both just inside and just outside: month 1 and 12 against 0 and 13; hour 23 against 24; minute and second 59 against 60; day 31 in January against 31 in April. Leap-year February: 29 February 2024 and 2000 are valid, while 29 February 2023 and 1900 are not. An all-zero record and a record of 0xFF bytes run through `prase`, both with `isValid` false and `getTime2` equal to 0. Finally, a valid record whose `getTime2` equals a direct parse of its `getTime` string, so the valid path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * a raw byte record. prase reads the fields in fixed order from the start of the array, and
  * getTime then joins year, month, day, hour, minute and second into one yyyyMMddHHmmss string.
  * getTime2 turns that string into epoch milliseconds, so both depend on prase or the setters
- * having filled the fields first.
+ * having filled the fields first. isValid reports whether those fields form a real calendar date
+ * and time; getTime2 returns 0 for entries that do not, instead of letting the lenient parser roll
+ * them into another day, month or year.
  */
 package com.lansato.smarthome.floatwindow.video;
 
@@ -19,6 +21,14 @@
  *
  */
 public class EventDate {
+
+    // 年份允许的范围，getTime 按四位输出年份，解析格式也是 yyyy
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    // 平年各月天数，闰年二月另算
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     // 年 2个字节
     private int year;
@@ -112,6 +122,50 @@
     }
 
     /**
+     * 判断年月日时分秒是否构成一个真实的日期时间
+     *
+     * Each field is checked against its calendar range: year 1 to 9999, month 1 to 12, day 1 to
+     * the length of that month (February has 29 days in leap years), hour 0 to 23, minute and
+     * second 0 to 59. Raw bytes of 0x80 or above are held as negative numbers and so fall below
+     * every lower bound. Week, type and status are not part of the check.
+     */
+    public boolean isValid() {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        // The month must be checked before the day, because the day limit looks up the month.
+        if (mouth < 1 || mouth > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, mouth)) {
+            return false;
+        }
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        if (minute < 0 || minute > 59) {
+            return false;
+        }
+        if (second < 0 || second > 59) {
+            return false;
+        }
+        return true;
+    }
+
+    // 当月天数，month 必须在 1 到 12 之间
+    private static int getDaysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    // 闰年：能被4整除且不能被100整除，或者能被400整除
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * 解析报警日志时间
      */
     public void prase(byte[] bs) {
@@ -133,7 +187,9 @@
         this.hour = bb.get();
         this.minute = bb.get();
         this.second = bb.get();
-        // Week, type and status are stored but never used by getTime.
+        // Week, type and status are stored but never used by getTime nor checked by isValid.
+        // Every field keeps the raw signed byte, so an unfilled 0xFF slot is held as -1 and
+        // isValid rejects it rather than this method.
         this.type = bb.get();
         this.statu = bb.get();
     }
@@ -141,7 +197,9 @@
     public String getTime() {
         StringBuffer str = new StringBuffer();
         // The width check is on decimal text: month 12 is appended as is, while month 5 goes
-        // through NumberByteUtil.format with width 2.
+        // through NumberByteUtil.format with width 2. No range check happens here: month 13 or
+        // day 30 in February is joined as is, so call isValid to know whether the string names a
+        // real moment.
         if (("" + year).length() != 4) {
             str.append(NumberByteUtil.format(year, 4));
         } else {
@@ -177,6 +235,12 @@
 
     //将时间转换成日期
     public long getTime2() {
+        // Fields that do not form a real date never reach the parser. SimpleDateFormat is
+        // lenient by default and would turn month 13 or February 30 into a date in the next year
+        // or month. Such entries return 0, the same value a parse failure returns.
+        if (!isValid()) {
+            return 0;
+        }
         String time = "";
         // The pattern must match the field order getTime builds, and parsing uses the default time
         // zone.
@@ -184,7 +248,8 @@
         long day = 0;
         time = getTime();
         try {
-            // If parsing fails, the trace is printed and 0 is returned.
+            // If parsing still fails for fields that passed isValid, the trace is printed and 0
+            // is returned.
             day = sdf.parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
